The auto-update settings screen has two problems. Opening it while weekly updates are selected cancels and re-creates the weekly alarm, and it saves "week" again. Merely looking at the setting therefore pushes the next weekly update further away, and no other choice behaves this way. Separately, the four choices are four near-identical copies of the same sequence of flag writes, alarm cancels, scheduling and saving, so they can easily drift apart.

Wanted: showing the screen only reflects the saved choice and schedules nothing. Each choice is applied through one shared path that writes the same flags, alarms, saved names and log texts as today.

Right now the class has four package-level methods, applyDayUpdate, applyWeekUpdate, applyMonthUpdate and applyNoUpdate, which AutoUpdateRadioListener calls with a PreferenceStore. Each one does the same five things. It writes the master flag "dm_auto_update" and the four choice flags through UserSettings. It logs a cancel message and cancels both "android.action.autoUpdate" and "android.action.longNoAutoUpdate". It logs a schedule message. It calls AutoUpdateAlarm.scheduleAlarmByFrequency. It saves a name under "autoUpdateFrequency". Only the data differs between them: which flag is true, whether the master flag is true, the action, the number (1, 7, 30, 30), the saved name ("day", "week", "month", "noUpdate") and the log strings.

Because the sequence is copied four times, the copies have already drifted in small ways. The flags are written in a different order in each method. The saveStringKey call is formatted three different ways. Nothing enforces the invariant the day javadoc promises, that exactly one of the four choice flags ends up true. It only holds because every copy happens to list all four flags with the correct values. A fifth choice, or a change to which alarms get cancelled, would have to be made four times over.

The more serious problem is in show(). For day, month and never, it only calls setChecked according to the flag returned by loadConfig(). The weekly branch does more. When weekAutoUpdate is true, it fetches a PreferenceStore through ZdmConfiguration.getInstance2, cancels both alarm actions, schedules "android.action.autoUpdate" with 7 and saves "week" again. The comment above it says so openly: every showing of the screen with week selected restarts that alarm. That makes displaying the setting a side effect on the schedule, and it affects only one of four choices.

Here is an example. Say the user picks weekly on some day. Later, before that first week is up, they open the settings screen just to look. With the present lines, show() cancels the pending weekly alarm and schedules a new one with frequency 7. The period is probably counted from the moment of scheduling, so the next update moves to a week after the visit. A user who checks the screen every few days could keep pushing the update back and never get one. With daily or monthly selected, the same visit leaves the alarm alone. After the change, the visit only checks radioWeek, and the alarm set when weekly was chosen stays as it is.

I will introduce a private nested enum with one constant per choice. Each constant carries the UserSettings flag that marks it, the alarm action, the frequency value, the saved name and the two debug messages. One private method, applyChoice, then performs the shared sequence for a given constant. It writes the master flag from whether the choice enables auto-update, which is false only for the never constant. It loops over all constants and writes each flag as true only when it is the chosen one, so the one-true-flag invariant follows from the code rather than from careful copying. It then logs, cancels both actions, schedules the constant's action with its frequency and saves its name.

I considered a simpler option: a helper that takes the flag name, action and number as loose parameters, called from each apply method. That would still leave each caller assembling six arguments, two of them long log strings, and the four-flag reset would still have to know every flag name. The enum keeps all the per-choice facts next to each other. The loop over values() gives the reset for free, and the comment about the frequency numbers (1 for day, 7 for week, 30 for month and for the long-no-update action) can sit beside the constants it describes.

The four apply methods have to stay under their current names and signatures, because AutoUpdateRadioListener calls them with a PreferenceStore. Each becomes a one-line delegation to applyChoice with its constant. Their javadocs stay accurate: day still sets the master and day flags, clears the other three, cancels both alarms and schedules with 1. Week and month remain the same sequence with their own flag, number and name. Never still clears the master flag, sets the no-update flag and schedules the longNoAutoUpdate action with 30.

The log texts stay exactly as they are. Day, week and month log "AutoupdateSettingActivity cancel old autoupdate time " before cancelling. Never logs "AutoupdateSettingActivity cancel old longNoUpdate time ". The schedule messages are "start day autoupdate time ", "start week autoupdate time ", "start month autoupdate time " and "set new longNoUpdate time ", each with the same prefix and trailing space. Storing them on the constants keeps each choice's log output unchanged. The saved names and the "autoUpdateFrequency" key also stay unchanged, which matters because other code probably reads that value back, so the stored format must not move.

One thing does change: the order in which the five flags are written. Now the master flag comes first and then day, week, month and never in declaration order, where each old method used its own order. What persists afterwards is identical in every case. For example, choosing month leaves dm_auto_update true, dm_month_auto_update true and the other three false, before and after. Unless UserSettings reacts to each individual write, which seems unlikely for a settings store, nothing should observe the order. I also take the UserSettings instance once per call instead of five times. getInstance looks like a singleton accessor, so this should make no difference, but it is worth confirming.

In show(), I remove the weekly scheduling block completely. That branch then does what the other three do: it checks radioWeek when weekAutoUpdate is true and unchecks it otherwise. The long comment explaining the restart becomes false and goes too. In its place I put a short note saying that showing the screen only reflects the saved choice. I also extend the show() javadoc to say that it schedules and saves nothing, because that is now part of its contract.

Removing that block leaves ZdmConfiguration and App unused in this class. They were imported only for the PreferenceStore lookup inside show(), so those two imports go. PreferenceStore, Logger, AutoUpdateAlarm and UserSettings are all still used by the apply path.

The obvious risk is whether anything relied on show() to keep the weekly alarm alive, for instance to recover it after a reboot or an app update. If so, that dependence was fragile: it only helped weekly users, and only when they happened to open this screen. Recovery after a reboot is probably handled where the alarms are first registered, but that still has to be checked before relying on this change. Daily and monthly users have never had any such refresh from this screen, so removing it brings weekly in line with them rather than taking away a general guarantee.

The interaction with the listener is unchanged. show() still runs before dismiss() attaches AutoUpdateRadioListener, so its setChecked calls still do not reach the apply methods. Before the change, the only scheduling from show() came from that explicit weekly block, not from the listener. After it, opening the screen produces no alarm activity at all. When the user then taps a button, the listener calls the matching apply method and applyChoice does the complete switch.

A test should pin down several things. For each of the four apply methods, the resulting five flags should be exactly one choice flag true, with the master flag true except for never. Both alarm actions should be cancelled. Exactly one schedule call should be made, with the right action and number: "android.action.autoUpdate" with 1, 7 and 30, and "android.action.longNoAutoUpdate" with 30. The saved "autoUpdateFrequency" value should be "day", "week", "month" or "noUpdate". A second test should load settings with the week flag set, run update() and show(), and assert that radioWeek is checked while no cancel or schedule call happens and nothing is saved to the store. Applying one choice after another, for example month and then never, should leave only the no-update flag set and only the long-no-update alarm scheduled.

@@ -15,9 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import com.talletia.zdm.application.App;
 import com.talletia.zdm.application.autoupdate.AutoUpdateAlarm;
-import com.talletia.zdm.application.config.ZdmConfiguration;
 import com.talletia.zdm.application.ui.UserSettings;
 import com.talletia.zdm.config.PreferenceStore;
 import com.talletia.zdm.log.Logger;
@@ -39,6 +37,51 @@
 	 * run first.
 	 */
 	private RadioGroup frequencyGroup = null;
+
+    /**
+     * The four choices the screen offers. Each one carries the UserSettings flag that marks it,
+     * the alarm action and frequency value it schedules, the name saved under
+     * "autoUpdateFrequency" and the two debug messages logged while switching to it. The
+     * frequency value is 1 for day, 7 for week, 30 for month and 30 for the long-no-update action.
+     */
+    private enum UpdateChoice {
+        DAY("dm_day_auto_update", "android.action.autoUpdate", 1, "day",
+                "AutoupdateSettingActivity cancel old autoupdate time ",
+                "AutoupdateSettingActivity start day autoupdate time "),
+        WEEK("dm_week_auto_update", "android.action.autoUpdate", 7, "week",
+                "AutoupdateSettingActivity cancel old autoupdate time ",
+                "AutoupdateSettingActivity start week autoupdate time "),
+        MONTH("dm_month_auto_update", "android.action.autoUpdate", 30, "month",
+                "AutoupdateSettingActivity cancel old autoupdate time ",
+                "AutoupdateSettingActivity start month autoupdate time "),
+        NO_UPDATE("dm_no_auto_update", "android.action.longNoAutoUpdate", 30, "noUpdate",
+                "AutoupdateSettingActivity cancel old longNoUpdate time ",
+                "AutoupdateSettingActivity set new longNoUpdate time ");
+
+        final String flag;
+        final String alarmAction;
+        final int frequency;
+        final String savedName;
+        final String cancelMessage;
+        final String scheduleMessage;
+
+        UpdateChoice(String flag, String alarmAction, int frequency, String savedName,
+                String cancelMessage, String scheduleMessage) {
+            this.flag = flag;
+            this.alarmAction = alarmAction;
+            this.frequency = frequency;
+            this.savedName = savedName;
+            this.cancelMessage = cancelMessage;
+            this.scheduleMessage = scheduleMessage;
+        }
+
+        /**
+         * Only the no-update choice turns the master "dm_auto_update" flag off.
+         */
+        boolean enablesAutoUpdate() {
+            return this != NO_UPDATE;
+        }
+    }
     
     public AutoUpdateSettingView(Activity activity) {
         super(activity);
@@ -50,105 +93,56 @@
 	 * alarm actions and schedules the periodic action with frequency 1.
 	 */
 	final void applyDayUpdate(PreferenceStore store){
-		UserSettings.getInstance(appContext).putFlag("dm_auto_update", true);
-        UserSettings.getInstance(appContext).putFlag("dm_day_auto_update", true);
-        UserSettings.getInstance(appContext).putFlag("dm_week_auto_update", false);
-        UserSettings.getInstance(appContext).putFlag("dm_month_auto_update", false);
-        UserSettings.getInstance(appContext).putFlag("dm_no_auto_update", false);
-
-        Logger.debug(this,
-                "AutoupdateSettingActivity cancel old autoupdate time ");
+		applyChoice(UpdateChoice.DAY, store);
+        }
+	/**
+	 * Same sequence as applyDayUpdate, with the week flag set, frequency 7 and the saved name
+	 * "week".
+	 */
+	final void applyWeekUpdate(PreferenceStore store){
+		applyChoice(UpdateChoice.WEEK, store);
+        }
+	/**
+	 * Same sequence as applyDayUpdate, with the month flag set, frequency 30 and the saved name
+	 * "month".
+	 */
+	final void applyMonthUpdate(PreferenceStore store){
+		applyChoice(UpdateChoice.MONTH, store);
+        }
+	/**
+	 * Turns auto-update off by clearing the master flag and every frequency flag while setting the
+	 * no-update flag. After cancelling both alarms it schedules the longNoAutoUpdate action
+	 * instead of the periodic one, with frequency 30, so an alarm is still set when the user picks
+	 * never.
+	 */
+	final void applyNoUpdate(PreferenceStore store){
+		applyChoice(UpdateChoice.NO_UPDATE, store);
+        }
+	/**
+	 * Shared sequence behind every apply method. The master flag follows the choice, and each of
+	 * the four choice flags is written true only for the chosen one, so exactly one of them is
+	 * true afterwards. Both alarm actions are then cancelled and the choice's own action is
+	 * scheduled with its frequency value.
+	 */
+	private void applyChoice(UpdateChoice choice, PreferenceStore store){
+		UserSettings settings = UserSettings.getInstance(appContext);
+		settings.putFlag("dm_auto_update", choice.enablesAutoUpdate());
+		for (UpdateChoice each : UpdateChoice.values()) {
+			settings.putFlag(each.flag, each == choice);
+		}
+
+        Logger.debug(this, choice.cancelMessage);
         // Both actions are cancelled whichever frequency was active before, because the previous
         // choice is not looked up here.
         AutoUpdateAlarm.cancelDMAlarm("android.action.autoUpdate");
         AutoUpdateAlarm.cancelDMAlarm("android.action.longNoAutoUpdate");
 
-        Logger
-                .debug(this,
-                        "AutoupdateSettingActivity start day autoupdate time ");
-        // The number passed is the frequency value: 1 here, 7 for week, 30 for month and 30 for
-        // the long-no-update action.
-        AutoUpdateAlarm.scheduleAlarmByFrequency("android.action.autoUpdate", 1,
+        Logger.debug(this, choice.scheduleMessage);
+        AutoUpdateAlarm.scheduleAlarmByFrequency(choice.alarmAction, choice.frequency,
                 store);
         // The choice is also recorded by name in the PreferenceStore, separate from the boolean
         // flags in UserSettings; both stores are written on each selection.
-        store.saveStringKey("autoUpdateFrequency", "day");
-        }
-	/**
-	 * Same sequence as applyDayUpdate, with the week flag set, frequency 7 and the saved name
-	 * "week".
-	 */
-	final void applyWeekUpdate(PreferenceStore store){
-		UserSettings.getInstance(appContext).putFlag("dm_auto_update", true);
-        UserSettings.getInstance(appContext).putFlag("dm_week_auto_update", true);
-        UserSettings.getInstance(appContext).putFlag("dm_day_auto_update", false);
-        UserSettings.getInstance(appContext).putFlag("dm_month_auto_update", false);
-        UserSettings.getInstance(appContext).putFlag("dm_no_auto_update", false);
-
-        Logger.debug(this,
-                "AutoupdateSettingActivity cancel old autoupdate time ");
-        AutoUpdateAlarm.cancelDMAlarm("android.action.autoUpdate");
-        AutoUpdateAlarm.cancelDMAlarm("android.action.longNoAutoUpdate");
-
-        Logger.debug(this,
-                "AutoupdateSettingActivity start week autoupdate time ");
-        AutoUpdateAlarm.scheduleAlarmByFrequency("android.action.autoUpdate", 7,
-                store);
-        store
-                .saveStringKey("autoUpdateFrequency",
-                        "week");
-
-        }
-	/**
-	 * Same sequence as applyDayUpdate, with the month flag set, frequency 30 and the saved name
-	 * "month".
-	 */
-	final void applyMonthUpdate(PreferenceStore store){
-		UserSettings.getInstance(appContext).putFlag("dm_auto_update", true);
-        UserSettings.getInstance(appContext).putFlag("dm_month_auto_update", true);
-        UserSettings.getInstance(appContext).putFlag("dm_week_auto_update", false);
-        UserSettings.getInstance(appContext).putFlag("dm_day_auto_update", false);
-        UserSettings.getInstance(appContext).putFlag("dm_no_auto_update", false);
-
-        Logger.debug(this,
-                "AutoupdateSettingActivity cancel old autoupdate time ");
-        AutoUpdateAlarm.cancelDMAlarm("android.action.autoUpdate");
-        AutoUpdateAlarm.cancelDMAlarm("android.action.longNoAutoUpdate");
-
-        Logger.debug(this,
-                "AutoupdateSettingActivity start month autoupdate time ");
-        AutoUpdateAlarm.scheduleAlarmByFrequency("android.action.autoUpdate", 30,
-                store);
-        store
-                .saveStringKey("autoUpdateFrequency",
-                        "month");
-        }
-	/**
-	 * Turns auto-update off by clearing the master flag and every frequency flag while setting the
-	 * no-update flag. After cancelling both alarms it schedules the longNoAutoUpdate action
-	 * instead of the periodic one, with frequency 30, so an alarm is still set when the user picks
-	 * never.
-	 */
-	final void applyNoUpdate(PreferenceStore store){
-		UserSettings.getInstance(appContext).putFlag("dm_auto_update", false);
-        UserSettings.getInstance(appContext).putFlag("dm_no_auto_update", true);
-        UserSettings.getInstance(appContext).putFlag("dm_week_auto_update", false);
-        UserSettings.getInstance(appContext).putFlag("dm_month_auto_update", false);
-        UserSettings.getInstance(appContext).putFlag("dm_day_auto_update", false);
-
-        
-        Logger.debug(this,
-                "AutoupdateSettingActivity cancel old longNoUpdate time ");
-        AutoUpdateAlarm.cancelDMAlarm("android.action.autoUpdate");
-        AutoUpdateAlarm.cancelDMAlarm("android.action.longNoAutoUpdate");
-
-        Logger.debug(this,
-                "AutoupdateSettingActivity set new longNoUpdate time ");
-
-        AutoUpdateAlarm.scheduleAlarmByFrequency(
-                "android.action.longNoAutoUpdate", 30, store);
-        store.saveStringKey("autoUpdateFrequency",
-                "noUpdate");
+        store.saveStringKey("autoUpdateFrequency", choice.savedName);
         }
 	/**
 	 * Inflates the radio-group layout without a parent, passes it through LayoutScaler and
@@ -177,7 +171,7 @@
 	/**
 	 * Reloads the config for each of the four buttons and checks or unchecks each by its own flag.
 	 * If the listener is not yet attached when this runs, these setChecked calls do not reach the
-	 * apply methods.
+	 * apply methods. Showing the screen schedules no alarm and saves nothing.
 	 */
 	@Override 
     public void show() 
@@ -187,27 +181,10 @@
 	     }else{
 	    	radioDay.setChecked(false);
 	     }
-	     // Unlike the other three branches, a saved weekly choice also cancels both alarms,
-	     // schedules frequency 7 again and re-saves "week". Each showing of the screen with week
-	     // selected therefore restarts that alarm.
+	     // Like the other three branches, the weekly one only reflects the saved choice; the
+	     // alarm scheduled when week was picked is left running.
 	     if (UserSettings.getInstance(this.activity).loadConfig().weekAutoUpdate){
 	    	radioWeek.setChecked(true);
-	        // a checked weekly setting re-schedules the weekly alarm
-	        PreferenceStore store = ZdmConfiguration.getInstance2(App.getInstance()
-	  	              .getApplicationContext());
-        
-	        Logger.debug(this,
-	             "AutoupdateSettingActivity initCheckBox " +
-	             " set week auto update ");
-        
-	        AutoUpdateAlarm.cancelDMAlarm("android.action.autoUpdate");
-	        AutoUpdateAlarm.cancelDMAlarm("android.action.longNoAutoUpdate");
-	        Logger
-	             .debug(this,
-	                     "AutoupdateSettingActivity start week autoupdate time ");
-	        AutoUpdateAlarm.scheduleAlarmByFrequency("android.action.autoUpdate", 7,
-	             store);
-	        store.saveStringKey("autoUpdateFrequency", "week");
 	     }else{
 	    	 radioWeek.setChecked(false);
 	     }
